The insert-coins script verb hands whatever count the script gives straight to the engine API, so a step with a count of zero or a negative number asks the machine for something no person at a coin slot could do. The insert-note verb already applies a lower bound. Such a step should insert one coin, and the verb's text should show that the count was raised and what the script asked for. Counts of one or more must behave and read as they do now.

The constructor copies node.getCount() into the count field as it stands, and the comment above that line says so: the value goes to the API unchanged, with no lower bound, unlike VerbHumanInsertNote. The verb stands for a person putting coins into a device, so a count of 0 or -2 has no sensible meaning. What the engine does with such a number is decided elsewhere and still has to be checked. It probably either does nothing or fails in a way that points away from the script, and neither helps someone reading a script run.

I want the verb itself to settle the number, once, in the constructor, where the node is already being converted. Taking Math.max of a minimum of one and the script's value does that. Because the count field then holds the settled number, whatever reads that field gets the bounded value with no further work. The alternative is to throw from the constructor on a bad count. The enum conversion just below does fail construction on an unknown action name, so there is a precedent, but the same comment points at the note verb, which bounds its number and does not appear to reject it. Two sibling verbs should treat a low number alike, so I prefer raising it. I assume the note verb's bound is also one, and that is worth confirming.

Raising a number silently would trade one puzzle for another: a script says 0 and a coin appears. So I also keep the number the script asked for and let toString mention it, but only when it differs from the number used. That second field serves the description alone. The text for ordinary counts must not change, since someone may compare or search it.

With a script count of 0, the present lines store 0 and the text reads count=0. Under the new lines the stored count is 1 and the text reads count=1 (requested 0). With a count of 3, both the present and the new lines store 3 and print count=3, because the two numbers are equal and the description falls back to the plain number.

The edges are few. A count of exactly 1 equals the minimum, so it is neither raised nor annotated. A negative value such as -2 becomes 1 and reads count=1 (requested -2). There is no upper bound today and I add none, because nothing in these lines suggests a limit for large counts. The one thing that could surprise somebody is a script that uses a count of zero as a way to switch the step off. It will now insert a coin, which is the outcome wanted here, and the annotated text makes it easy to spot.

The old comment about the missing lower bound becomes false, so it has to be rewritten along with the assignment. A test should build the verb from nodes with counts of -2, 0, 1 and 3 and pin down the number that reaches the insert-coins call: 1, 1, 1 and 3. It should also check the text, with the requested number present for the first two and absent for the last two.

@@ -18,8 +18,17 @@
 
 public class VerbHumanInsertCoins extends AbstractCommandVerb {
 
+    /**
+     * Smallest number of coins a single execution inserts. A script that asks for fewer gets this
+     * many instead.
+     */
+    private static final int MIN_COUNT = 1;
+
     private final G2sMoney money;
     private final GameApi.CoinAction coinAction;
+    // The count as written in the script; only toString uses it.
+    private final int requestedCount;
+    // The count that is really inserted, never below MIN_COUNT.
     private final int count;
     private final boolean acceptInappropriateCoin;
 
@@ -29,8 +38,10 @@
         // The money value carries only currency and denomination ids; the number of coins is kept
         // separately in count.
         this.money = new G2sMoneyImpl(node.getCurrencyId(), node.getDenomId());
-        // Passed to the API unchanged, with no lower bound applied, unlike VerbHumanInsertNote.
-        this.count = node.getCount();
+        // A person cannot insert zero or fewer coins, so a lower count is raised to MIN_COUNT. There
+        // is no upper bound.
+        this.requestedCount = node.getCount();
+        this.count = Math.max(MIN_COUNT, this.requestedCount);
         // Maps the schema enum to GameApi.CoinAction by constant name; Enum.valueOf throws
         // IllegalArgumentException if no GameApi constant has that name, so construction fails.
         this.coinAction = GameApi.CoinAction.valueOf(node.getCoinAction().name());
@@ -48,8 +59,19 @@
         return "VerbHumanInsertCoins( " + super.toString()
                 + ", money=" + this.money.toDisplayable()
                 + ", coinAction=" + this.coinAction
-                + ", count=" + this.count
+                + ", count=" + describeCount()
                 + " )";
     }
 
+    /**
+     * Gives the inserted count, followed by the count the script asked for if that was raised, for
+     * example "1 (requested 0)".
+     */
+    private String describeCount() {
+        if (this.count == this.requestedCount) {
+            return String.valueOf(this.count);
+        }
+        return this.count + " (requested " + this.requestedCount + ")";
+    }
+
 }
